The Wi-Fi device repository test should prove that devices on different networks stay apart. Today only the UPnP side has a row with the same address under another BSSID. A Bonjour lookup that ignored the BSSID would therefore pass. Only the Home network ever holds devices, so a delete by SSID that wiped every network would pass too. We want the test to fail in both cases, because two access points can hand out the same private address, and clearing one network must not lose what was recorded for another. Keep all existing checks.

The test writes one Bonjour row, named "My NAS", for 127.0.7.20 under the Home BSSID. For UPnP it goes further: it first stores a row called "Elsewhere" for the same ip under 02:00:00:00:00:09, with a comment saying that this row must not lend its name. Bonjour has no such competing row, so the test cannot tell a lookup by ip and BSSID from a lookup by ip alone. The end of the test has a similar gap. It deletes Home and waits for an empty Home list, but the distinct SSIDs just before that are exactly Home, so no other network exists that could be damaged.

A concrete lookup shows the first gap. Suppose the device insert searched Bonjour rows by ip only. With the present data that search for 127.0.7.20 finds a single row, "My NAS", which is also the right answer, so the mistake stays hidden. I want a second Bonjour row, "Their NAS", for the same ip under 02:00:00:00:00:09. I write it and wait for it before the Home row is written, which mirrors the order already used for UPnP.

A competing row alone is not quite enough, because a careless lookup could take either the first or the last match. If it took the last one, the Home device would still receive "My NAS" by luck. So I also store a device at the same ip under the other BSSID and expect "Their NAS" for it. A lookup by ip alone that always returns the same row cannot satisfy both devices: one of them gets the wrong name whichever row wins. I read the Home name again after the second device is stored, so that the two expectations hold side by side.

That second device also closes the deletion gap. Suppose deleteBySSID ignored its argument and emptied the table. Today the Home list reads empty and the test passes. With a device on Other, the Home list still reads empty, but the list of host names on Other is empty as well instead of holding "other-host", so the test fails. I also check that the distinct SSIDs are exactly Other after the deletion, which shows that Home has disappeared from that list and that Other remains in it.

I considered inserting both devices at the start, but then the existing assertion that the distinct SSIDs equal Home would have to change, and I would need to assume an order for two names or compare them without order. Storing the second device after that assertion leaves it exactly as strict as it is. After the deletion only one SSID should remain, so ordering does not matter there either. A separate test method would have to repeat the Bonjour setup for little gain, so I prefer to continue the present scenario.

Timing needs some care. The current comment says that each wait confirms that a write has landed, so the new Bonjour row needs its own wait through bonjourServiceDao.find with the other BSSID. The new device needs one too, through getWifiDevices, before the deletion starts; otherwise a late insert could hide a deletion that removed too much. For the surviving device I compare the host name and not the whole row. I also leave its UPnP fields out of the expectations, because whether a first sighting fills them still has to be checked, and the point here is only that the row survives.

The new device has its own MAC address, BSSID and SSID, and shares only the ip and the manufacturer with the Home device, so it should probably count as a separate device however the repository recognises a repeat sighting. The other BSSID is now needed in several places, so it becomes a property beside bssid, and the UPnP row uses it with the same value as before. Three comments also need to follow: the header, the remark about the single Bonjour row, and the statement that no rows remain after Home is deleted, which is then true of Home only.

@@ -1,7 +1,8 @@
 /*
  * Checks that storing a Wi-Fi device fills in its Bonjour and UPnP names from rows matching both
- * its address and its BSSID. It also checks that a repeat sighting updates the row while keeping
- * first seen, and that deleting by SSID empties that network. The Bonjour and UPnP rows are
+ * its address and its BSSID, and not from rows with the same address under another BSSID. It also
+ * checks that a repeat sighting updates the row while keeping first seen, and that deleting by
+ * SSID empties that network and leaves the other one alone. The Bonjour and UPnP rows are
  * written and awaited first, because the device insert reads them.
  */
 package com.weldano.networkexplorer.dbase.wifidevice
@@ -24,15 +25,23 @@
     private val ip = "127.0.7.20"
     private val bssid = "02:00:00:00:00:01"
 
+    // A second access point, on the network "Other", where the same ip is in use as well.
+    private val otherBssid = "02:00:00:00:00:09"
+
     @Test
     fun mergesBonjourAndUpnpNamesFoundByIpAndBssid() {
         val bonjour = DatabaseInjector.provideBonjourServiceRepository()
+        // The same ip under another access point must not lend its Bonjour name. This row is
+        // written first, so that a lookup by ip alone has a wrong row to find.
+        bonjour.insertBonjourService(ip, "theirs", "Their NAS", "_smb._tcp.", "local.", "theirs.local",
+            0, 1, 445, "", "Other", otherBssid, 1000)
+        awaitDao({ bonjour.bonjourServiceDao.find(ip, otherBssid) }) { it.isNotEmpty() }
         bonjour.insertBonjourService(ip, "nas", "My NAS", "_smb._tcp.", "local.", "nas.local",
             0, 1, 445, "", "Home", bssid, 1000)
         val upnp = DatabaseInjector.provideUpnpDeviceRepository()
         // The same ip under another access point must not lend its name.
-        upnp.insertUpnpDevices(UpnpDeviceData(ip, "Elsewhere", "02:00:00:00:00:09", "Other", "", "", "X", "X1", 1000))
-        // Each wait confirms that a write has landed, so both UPnP rows and the Bonjour row are
+        upnp.insertUpnpDevices(UpnpDeviceData(ip, "Elsewhere", otherBssid, "Other", "", "", "X", "X1", 1000))
+        // Each wait confirms that a write has landed, so both UPnP rows and both Bonjour rows are
         // readable before the device is inserted.
         awaitDao({ upnp.upnpDeviceDao.get(ip) }) { it.size == 1 }
         upnp.insertUpnpDevices(UpnpDeviceData(ip, "NAS UPnP", bssid, "Home", "urn:nas", "", "Acme", "N1", 1000))
@@ -56,8 +65,22 @@
             awaitLive(repo.wifiDeviceDao.getAll("Home")) { it.single().lastSeen == 2000L })
         assertEquals(listOf("Home"), awaitDao({ repo.getDistinctSSIDs() }) { true })
 
-        // After deleting Home no rows remain; the wait passes as soon as the list reads empty.
+        // A device with the same ip on the other network takes the Bonjour name found there, and
+        // the Home device keeps its own.
+        repo.insertWifiDevices(listOf(WifiDeviceData(ip, "02:11:22:33:44:66", otherBssid, "Other",
+            hostName = "other-host", manufacturer = "Maker", firstSeen = 3000, lastSeen = 3000)))
+        val neighbour = awaitDao({ repo.getWifiDevices("Other") }) { it.isNotEmpty() }.single()
+        assertEquals("Their NAS", neighbour.bonjourServiceName)
+        assertEquals("My NAS",
+            awaitDao({ repo.getWifiDevices("Home") }) { true }.single().bonjourServiceName)
+
+        // After deleting Home no Home rows remain; the wait passes as soon as the list reads empty.
         repo.deleteBySSID("Home")
         assertEquals(emptyList<WifiDeviceData>(), awaitDao({ repo.getWifiDevices("Home") }) { it.isEmpty() })
+
+        // The device on the other network survives, and its SSID is the only one left.
+        assertEquals(listOf("other-host"),
+            awaitDao({ repo.getWifiDevices("Other") }) { true }.map { it.hostName })
+        assertEquals(listOf("Other"), awaitDao({ repo.getDistinctSSIDs() }) { true })
     }
 }
